Generating elements from more than one project in a single run goes wrong. When generating to a package, only the first element ever gets the action options dialog. Every later element reuses that dialog's options, including the first project's CCID and comment, and is appended to its own project's context package without being asked. A plain generate run refreshes only the tree of the last element's project, so other changed projects stay stale. Each project should get its own dialog and first-write append/replace decision, and every project that was generated into should be refreshed.

The run loop rebuilds the options for every element, but in package mode only until atLeastOneProcessed is set. From then on it keeps the options object the first dialog edited. generateElementToPackage opens the dialog only while atLeastOneProcessed is false. After the first successful write it forces append to true for every later element. That single flag stands for "something has been written" across the whole run. The element list, though, can hold elements from several projects. contextPackage is already read per element from ((Project) prj).getContextPackage(), and the connection is looked up per element through prj.getConnection(). So the writes really do go to different packages, but they are all governed by one dialog answer.

Take a package run over A1 from project P, B1 from project Q and A2 from P, with P's context package PK1 and Q's PK2. Today A1 opens the dialog, the user presses OK, and A1's SCL is appended to PK1. B1 gets no dialog. It uses the options built with updateDefaultCcidComment for P and is appended to PK2, because atLeastOneProcessed is true. If the user wanted to replace PK2, or wanted Q's default CCID and comment, there was never a chance to say so. A2 appends to PK1, which is correct.

The generate path has a related gap at the end of run. The refresh uses prj, which holds the last element's project, and the comment there says so. If A1 and B1 both generate successfully and B1 comes last, only Q's tree is refreshed and P shows stale state. If the last element belongs to a project where nothing succeeded, that project is refreshed and the project that changed is not.

Both problems come from tracking the run's progress as one boolean. I want a per-project record instead. processedProjects is a LinkedHashSet of projects in which at least one element has been generated or written, kept in the order they were first reached. Package runs also need to remember each project's dialog result. packageOptions maps a project to the options its first dialog edited, and packageStatus maps it to that dialog's return code. With these, the dialog, the rebuild decision and the forced append all become per project. The final refresh becomes a loop over processedProjects.

I considered resetting atLeastOneProcessed whenever the project changes from one element to the next. orderByTypeSequence sorts by type, so projects probably interleave, as in A1, B1, A2. A reset on every switch would reopen P's dialog for A2 and drop P's first answer. That is worse than today. Keeping per-project state handles interleaving without depending on the order.

The status field needs the same treatment. It is the shared return code of the last dialog, and generateElementToPackage returns early on CANCEL_ID. Suppose Q's first dialog is cancelled and the next element belongs to P, which has already been written. With only a shared status, P's element would be skipped because of Q's cancel. So when run meets an element whose project is already in processedProjects in package mode, it restores both options and status from the maps. Otherwise it builds fresh options. The stored status is always a code that led to a write. A STOP_ID write ends the loop at its top check before anything could be restored, and CANCEL_ID never writes, so restoring never replays a stop or a cancel.

Inside generateElementToPackage, I compute projectProcessed once at the top. It decides whether the dialog opens, and it replaces atLeastOneProcessed in the forced-append check. A restored REPLACE_ID therefore first sets append to false, and then projectProcessed turns it back to true. Only a project's first write replaces its package. After a successful write to a project that was not yet processed, the project goes into processedProjects and its options and status go into the maps. An IOException still returns before that point, so a failed write leaves the project unprocessed and its next element reopens the dialog, as today's comment describes for the single flag.

In generateElement, a successful generate adds prj to processedProjects next to setting atLeastOneProcessed. The early returns are untouched: a null result, an error result, or cancelling after a failed add. Such elements still do not count, so a project with no successful generate is not refreshed. At the end of run, the refresh loops over processedProjects when toPackage is false. For the generate example with A1 and B1 both succeeding, P and Q are each refreshed once, in the order they were first reached. A set also avoids refreshing the same project twice when several of its elements succeed.

I keep atLeastOneProcessed as a private field that records whether anything was processed in any project, and I rewrite its comment so it no longer claims to drive the package decisions. The status field comment also changes, because in package runs status is now restored per project rather than simply carried over. The class header gains a sentence about per-project state, and the comments in generateElementToPackage that talk about "the first element" now talk about each project's first element.

While touching the rebuild branch in run, I move the preference reads into a small createOptions method that takes the Project. The branch now has two arms, and the rebuild reads better as one call. The preference keys, the empty proc group and the oveSignToAll carry-over stay exactly as they are. The options object stored in packageOptions is the one the dialog edited. Every unprocessed project gets a freshly created object, so one project's stored options can never be mutated by another project's dialog.

A few things stay deliberately shared. oveSignToAll is still one run-wide choice taken from the last dialog closed with OK, because it is meant as an "apply to all" decision. multipleElements still counts the whole list, as its comment says, and it is still passed to each dialog. In non-package mode, status still carries over between elements whenever the always-open preference is off. For a run whose elements all belong to one project, the new code does exactly what the old one did: one dialog, the same options after the first write, and a refresh of that single project.

The maps are keyed on the project object. The model probably hands out the same project instance for every element of a project through getProject, so identity equality is enough. That is worth confirming when testing.

A test should cover the three-element package run A1(P), B1(Q), A2(P). It should check that the dialog opens twice, once for P and once for Q. With REPLACE_ID for Q, PK2 should be written with append false for B1, and PK1 with append true for A2 using P's options. Cancelling Q's dialog should leave B1 unwritten while A2 still appends to PK1. For a generate run where A1 and B1 succeed, both P and Q should be refreshed. If only A1 succeeds and B1 fails, only P should be refreshed, not Q.

@@ -4,7 +4,9 @@
  * orders the elements, waits for any job already running on each one, rebuilds the action options
  * from preferences and hands off to generateElement or generateElementToPackage. The fields
  * status, options, oveSignToAll and atLeastOneProcessed are shared by run, both handlers and the
- * options dialog, which runs on the UI thread through syncExec while the worker waits.
+ * options dialog, which runs on the UI thread through syncExec while the worker waits. A list may
+ * span several projects: package runs keep one dialog answer, option set and status per project,
+ * and a generate run refreshes every project in which an element was generated.
  */
 package com.ca.endevor.element;
 
@@ -30,8 +32,11 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.runtime.IProgressMonitor;
@@ -49,13 +54,15 @@
  */
 public class GenerateElements implements IRunnableWithProgress {
 	/**
-	 * Set once an element is generated or written. In package mode it stops the dialog from
-	 * reopening and the options from being rebuilt, and it forces later writes to append.
+	 * Set once an element is generated or written in any project. Whether the dialog reopens,
+	 * whether options are rebuilt, whether writes append and which trees are refreshed is decided
+	 * per project through processedProjects.
 	 */
 	private boolean atLeastOneProcessed = false;
 	/**
 	 * Return code of the latest action options dialog; it carries over from one element to the
-	 * next until another dialog overwrites it.
+	 * next until another dialog overwrites it. In package runs it is restored to the stored code
+	 * of the element's project once that project has a written element.
 	 */
 	private int status = IDialogConstants.OK_ID;
 	private boolean toPackage = false;
@@ -72,6 +79,20 @@
 	 * rebuilt option set.
 	 */
 	private ActionOption.OveSignType oveSignToAll;
+	/**
+	 * Projects in which at least one element has been generated or written, in the order they
+	 * were first reached.
+	 */
+	private Set<IProject> processedProjects = new LinkedHashSet<IProject>();
+	/**
+	 * Options of each project's package dialog, kept from the project's first written element so
+	 * its later elements reuse them.
+	 */
+	private Map<IProject, GenerateActionOptions> packageOptions = new HashMap<IProject, GenerateActionOptions>();
+	/**
+	 * Return code of the dialog that set each project's package options.
+	 */
+	private Map<IProject, Integer> packageStatus = new HashMap<IProject, Integer>();
 
 	/**
 	 * 
@@ -133,26 +154,14 @@
 
 			// Options are rebuilt from the preferences for every element, so changes made in one
 			// dialog do not carry over, except the override-signout-for-all choice. Package runs
-			// rebuild them only until an element is written, and keep that dialog's options after.
-			if (!toPackage || !atLeastOneProcessed) {
-				options = new GenerateActionOptions();
-				options.updateDefaultCcidComment((Project) prj);
-
-				boolean bFlag = store
-						.getBoolean("pref_ao_gen_gen_in_place");
-				options.setGenerateInPlace(bFlag);
-
-				bFlag = store.getBoolean("pref_ao_gen_override_signout");
-				options.setOverrideSignout(bFlag);
-
-				bFlag = store
-						.getBoolean("pref_ao_gen_nosource");
-				options.setGenerateNoSource(bFlag);
-
-		
-				options.setProcGroup("");
-
-				options.setOverrideSignoutForAll(oveSignToAll);
+			// rebuild them for each project until one of its elements is written, and from then on
+			// restore that project's dialog options and status, so one project's answer never
+			// decides how another project's package is written.
+			if (toPackage && processedProjects.contains(prj)) {
+				options = packageOptions.get(prj);
+				status = packageStatus.get(prj).intValue();
+			} else {
+				options = createOptions((Project) prj);
 			}
 
 			if (!toPackage) {
@@ -166,11 +175,39 @@
 			monitor.worked(1); // element has been processed
 		}
 
-		// prj holds the last element's project, so only that project's tree is refreshed.
-		if (prj != null && atLeastOneProcessed == true && toPackage == false) {
-			ProjectTreeViewContentProvider.refresh((Project) prj, false);
-		}
-
+		// Every project in which an element was generated has its tree refreshed once, in the
+		// order the projects were first reached.
+		if (!toPackage) {
+			for (IProject processed : processedProjects) {
+				ProjectTreeViewContentProvider.refresh((Project) processed, false);
+			}
+		}
+
+	}
+
+	/**
+	 * Builds a fresh option set for an element of the given project from the preferences,
+	 * carrying over the override-signout-for-all choice of the last dialog closed with OK.
+	 */
+	private GenerateActionOptions createOptions(Project prj) {
+		GenerateActionOptions newOptions = new GenerateActionOptions();
+		newOptions.updateDefaultCcidComment(prj);
+
+		boolean bFlag = store
+				.getBoolean("pref_ao_gen_gen_in_place");
+		newOptions.setGenerateInPlace(bFlag);
+
+		bFlag = store.getBoolean("pref_ao_gen_override_signout");
+		newOptions.setOverrideSignout(bFlag);
+
+		bFlag = store
+				.getBoolean("pref_ao_gen_nosource");
+		newOptions.setGenerateNoSource(bFlag);
+
+		newOptions.setProcGroup("");
+
+		newOptions.setOverrideSignoutForAll(oveSignToAll);
+		return newOptions;
 	}
 
 	private void generateElement(IProgressMonitor monitor, Element ele,
@@ -278,33 +315,35 @@
 				}
 				return;
 			}
+			processedProjects.add(prj);
 			atLeastOneProcessed = true;
 		}
 	}
 
 	private void generateElementToPackage(Element ele, IProject prj,
 			boolean multipleElements, String contextPackage) {
-		// The dialog opens until an element is written, and all later elements reuse its options
-		// and status.
-		if (atLeastOneProcessed == false) {
+		// Each project's dialog opens until one of its elements is written, and that project's
+		// later elements reuse its options and status, which run restores before calling here.
+		boolean projectProcessed = processedProjects.contains(prj);
+		if (!projectProcessed) {
 			/*
-			 * if no elements have been generated yet then open the Action
-			 * Options dialog
+			 * if no elements of this project have been generated yet then open
+			 * the Action Options dialog
 			 */
 			displayActionOptionsDialog(multipleElements, contextPackage, ele, prj);
 		}
 
-		// Cancelling the first dialog returns without writing; nothing counts as processed yet, so
-		// the next element reopens the dialog.
+		// Cancelling a project's first dialog returns without writing; nothing of that project
+		// counts as processed yet, so its next element reopens the dialog.
 		if (status == IDialogConstants.CANCEL_ID) {
 			return;
 		}
 
 		GenerateSCL generateSCL = new GenerateSCL(ele, options, true);
 
-		// Example: if the first element's dialog returns OK, the SCL is appended; REPLACE_ID
-		// overwrites the package; any other code keeps the options' append setting. Every later
-		// element appends because atLeastOneProcessed is set.
+		// Example: if a project's first dialog returns OK, the SCL is appended; REPLACE_ID
+		// overwrites that project's package; any other code keeps the options' append setting.
+		// Every later element of the same project appends because the project is processed.
 		boolean append = options.isAppend();
 		if (status == IDialogConstants.OK_ID) {
 			append = true;
@@ -313,7 +352,7 @@
 		if (status == ActionOptionsDialog.REPLACE_ID) {
 			append = false;
 		}
-		if (atLeastOneProcessed == true) {
+		if (projectProcessed) {
 			append = true;
 		}
 
@@ -331,6 +370,13 @@
 			return;
 		}
 
+		// The first write in a project keeps the dialog's options and status for the project's
+		// later elements.
+		if (!projectProcessed) {
+			processedProjects.add(prj);
+			packageOptions.put(prj, options);
+			packageStatus.put(prj, Integer.valueOf(status));
+		}
 		atLeastOneProcessed = true;
 	}
 
